The network helper test only checks that Splash reports no network once mobile and wifi are both down. Nothing checks the other half of its name: that a single live connection, either wifi or mobile, still counts as available. A helper that required both would pass today.

`networkIsAvailableUnlessMobileAndWifiAreBothDown` first asserts that `Splash.isNetworkAvailable` is true with Robolectric's default state. It then loops over `TYPE_MOBILE` and `TYPE_WIFI`, marks each one `DISCONNECTED` through `shadowOf(manager).setNetworkInfo`, and asserts false. That pins down the case where both are down. It says nothing about mixed states, where one type is down and the other is up. A helper that demanded both networks, or checked only one fixed type, would still pass. That mixed case is exactly what the test name promises and what a user on wifi alone depends on.

I want a second test that sets each mixed state explicitly and expects true. Building a `ShadowNetworkInfo` inline for every state, as the loop does, would repeat the long `newInstance(..., type, 0, true, ...)` call four more times. So I am pulling it into a small private helper next to `stored`. It takes the manager, the type and a connected flag, and picks the matching `DetailedState` and `State`.

I also considered testing only "mobile down, wifi up" and leaning on the defaults for the rest. I don't want the case to depend on what Robolectric happens to install by default, so both types are set explicitly in both cases. The existing test's loop switches to the helper with `false`. It stays a loop over both types and still ends in `assertFalse`, so nothing about that check is loosened.

The new test covers two cases. With mobile `DISCONNECTED` and wifi `CONNECTED`, the helper should report true. With mobile `CONNECTED` and wifi `DISCONNECTED`, it should also be true. For contrast, the existing case with both `DISCONNECTED` gives false before and after this work. Each test starts from a fresh process via `Host.newProcess`, and Robolectric resets the shadows per test, so state from the older test does not leak in. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `assertTrue` are already imported.

@@ -49,6 +49,13 @@
 		// Reads the value stored under the same name as its preferences file, or null when none is
 		// set.
 		return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(file, null);
+	}
+
+	private void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+		// Marks one network type as connected or disconnected in the shadow ConnectivityManager.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -119,9 +126,22 @@
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and wifi must be marked DISCONNECTED before the helper reports no network.
 		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			setNetwork(manager, type, false);
 		}
 		assertFalse(Splash.isNetworkAvailable(app));
 	}
+
+	@Test
+	public void networkIsAvailableWhileEitherMobileOrWifiIsUp() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wifi alone is enough.
+		setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Splash.isNetworkAvailable(app));
+
+		// Mobile alone is enough.
+		setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+		assertTrue(Splash.isNetworkAvailable(app));
+	}
 }
